In variants 0 to 2, `PageRangeLoader` passes whatever index the page lookup produces straight to `listState.k`, without checking it. A negative index cannot refer to any item in the list, yet the list state is still asked to move there.

When the lookup gives a negative index, the list state should stay where it is, and the job should finish normally with the same unit value as a successful move. All three lookup variants should follow one shared rule, so that they cannot drift apart. Zero and positive indexes, and variant 3, must behave as they do today.

The three lookup variants of `t` share one shape. They start a `PageLookupTask`, wait for its result, convert it with `(outcome as Number).toInt()`, set `label` to 2 and call `listState.k(index, 0, this)`. Nothing between the conversion and the call looks at the value, so the only requirement on the lookup result is that it is a `Number`.

That requirement is too weak for something used as an item index. Item positions start at 0, so a negative number names no item. A search that finds nothing commonly answers with -1, and a page number that has no entry in the `PageIndex` is a natural way to get there. I infer this from the types and names, so what `PageLookupTask` returns for a missing page still has to be checked. Either way, this is where a number becomes a scroll target, so it is the right place to decide whether it is usable.

Two inputs show the gap. If the lookup gives 12, the present code calls `listState.k(12, 0, this)`, which is what the existing comment describes. If the lookup gives -1, the present code calls `listState.k(-1, 0, this)` in just the same way. The list state then either rejects the value or has to interpret it, and neither helps someone who asked for a page that cannot be located. With the check in place, 12 still leads to `listState.k(12, 0, this)`, while -1 makes `t` return `unit` and the list state is never called.

Returning `unit` is the right ending for the negative case, because it is also what these variants return once the list call completes. Whoever awaits the job therefore sees an ordinary completion. Throwing an exception would turn a page without a position into a failure, which callers of a scroll job are probably not prepared to handle.

I also considered clamping a negative index to 0 with `coerceAtLeast(0)`. That would avoid the bad argument, but it would send the reader to the top of the list when the page is not found, which looks like a successful jump to the wrong place. Leaving the position alone is more honest, since the code has no better target to offer.

The boundary needs care. Index 0 is the first item and must still be passed on, so the condition is `index < 0` and not `index <= 0`. I do not add an upper bound, because nothing in this code gives the number of items.

The check belongs directly after the conversion and before `label` becomes 2. Label 2 means that the list call has been started, and on the negative path that call never happens. The check also works the same whether the lookup finishes immediately or suspends. In the first case `outcome` holds the value returned by `ke.a0_2.F`. In the second case it holds the `result` passed to the resumed `t` at label 1. Both routes meet at the conversion, so one check covers them.

A result that is not a `Number` is a different matter. The cast fails for such a value today, and I keep that as it is. A wrong type, or a missing value, points to a programming error in the lookup, whereas a negative index is a well-formed number that simply has no item behind it. Hiding the former behind the new rule would make real mistakes harder to find.

The remaining question is where the rule should live. Variants 0, 1 and 2 each have a full copy of the same state handling in `t`, and the only difference in behaviour is the final argument to `PageLookupTask`, which is 0, 1 or 2 to match the variant. Adding the check to each copy would work, but it would leave three places that must agree on one decision. I prefer a single branch for `0, 1, 2` that passes `variant` as the lookup mode. The local `variant` in that branch can only be one of those three values, so each job requests the same mode as before.

I treat `invoke` the same way. Its three lookup branches make the same casts and differ only in the literal they give to the new instance. Grouping them and passing `variant` produces a copy with the same number as now, and the copy still starts through `t(kd.o_2.a)`. The grouping in `invoke` then matches the grouping in `t`, and it is plain that all three variants enter the one path that holds the check.

Sharing the branch is safe for resumption, because the three copies already use `label` identically. Label 0 starts the lookup, label 1 receives its value, label 2 returns `unit`, and any other label throws the same `IllegalStateException`. An instance's `variant` is a `val`, so it cannot change between suspension and resumption. I keep variant 3 in its own `else` branch, because it has only one suspending step and does not produce a list index to check.

Some comments have to follow the behaviour. The description at the top says that the index is passed to `listState.k`, and the one above the class says that the list state is moved to the index. Both would be untrue for a negative index, so both need the exception. The comment on `t` should also say that variants 0 to 2 finish with the unit value whether or not the list state moves, since a caller cannot tell the two outcomes apart from the return value.

The tests should run each of the variants 0, 1 and 2 with a lookup that gives -1, and assert that `listState.k` is never called and that the job ends with the unit value. A lookup that gives 0 should still call `listState.k` with index 0 and offset 0, which pins down the boundary, and 12 should still arrive as 12. At least one negative case should suspend in the lookup and resume at label 1, so that both routes to the check are exercised.

A further test should confirm that the mode given to `PageLookupTask` equals the variant for all three values, because that argument is now derived from `variant` instead of being written out. The visible change for callers is limited to negative indexes: the list state is left alone and the job completes. Constructor parameters, field names and the results for usable indexes stay the same.

@@ -1,15 +1,17 @@
 /*
  * Runs a short suspendable job, chosen by `variant`, for one `pageNumber`. Variants 0 to 2 run a
  * `PageLookupTask` whose mode argument equals the variant, turn its result into an `Int` and pass
- * that index with offset 0 to `listState.k`. Variant 3 runs a `PageRangeTask` on the model and
- * page list and returns its result as-is. `invoke` always starts a fresh copy at label 0; `label`
- * carries the resume point between suspensions.
+ * that index with offset 0 to `listState.k`, unless it is negative, in which case the list state
+ * is left alone. Variant 3 runs a `PageRangeTask` on the model and page list and returns its
+ * result as-is. `invoke` always starts a fresh copy at label 0; `label` carries the resume point
+ * between suspensions.
  */
 package app.viewer4
 
 import app.document3.PageIndex
 
-// Variants 0 to 2 look up an item index and move the list state to it;
+// Variants 0 to 2 look up an item index and move the list state to it,
+// or leave the list state where it is if the index is negative;
 // variant 3 returns the result of a range task.
 class PageRangeLoader(
     @JvmField val pageNumber: Int,
@@ -31,23 +33,11 @@
      */
     override fun invoke(o1: Any?): Any? {
         when (variant) {
-            0 -> {
+            0, 1, 2 -> {
                 val completion = o1 as pd.c_2?
                 val listState = target as androidx.compose.foundation.lazy.LazyListState
                 val index = source as PageIndex
-                return PageRangeLoader(pageNumber, 0, listState, index, completion).t(kd.o_2.a)
-            }
-            1 -> {
-                val completion = o1 as pd.c_2?
-                val listState = target as androidx.compose.foundation.lazy.LazyListState
-                val index = source as PageIndex
-                return PageRangeLoader(pageNumber, 1, listState, index, completion).t(kd.o_2.a)
-            }
-            2 -> {
-                val completion = o1 as pd.c_2?
-                val listState = target as androidx.compose.foundation.lazy.LazyListState
-                val index = source as PageIndex
-                return PageRangeLoader(pageNumber, 2, listState, index, completion).t(kd.o_2.a)
+                return PageRangeLoader(pageNumber, variant, listState, index, completion).t(kd.o_2.a)
             }
             else -> {
                 val completion = o1 as pd.c_2?
@@ -61,6 +51,9 @@
     /**
      * `target` and `source` carry a `LazyListState` and a `PageIndex` in variants 0 to 2, and a
      * `PageRangeModel` and page list in variant 3.
+     *
+     * Variants 0 to 2 finish with the unit value, whether the list state was moved or the lookup
+     * gave a negative index and the list state was left alone.
      */
     override fun t(result: Any?): Any? {
         val variant = this.variant
@@ -70,7 +63,7 @@
         val target = this.target
         val suspended = qd.a_2.COROUTINE_SUSPENDED
         when (variant) {
-            0 -> {
+            0, 1, 2 -> {
                 var outcome = result
                 val label = this.label
                 if (label != 0) {
@@ -88,8 +81,9 @@
                     w7.u_2.u0(result)
                 } else {
                     w7.u_2.u0(result)
-                    // The final argument selects the lookup mode and matches this variant, here 0.
-                    val lookup = PageLookupTask(source as PageIndex, pageNumber, null, 0)
+                    // The final argument selects the lookup mode, which equals the variant. It is
+                    // the only difference between variants 0, 1 and 2.
+                    val lookup = PageLookupTask(source as PageIndex, pageNumber, null, variant)
                     this.label = 1
                     outcome = ke.a0_2.F(re.d_2.j, lookup, this)
                     if (outcome === suspended) {
@@ -99,69 +93,14 @@
                 // The lookup must produce a `Number`. For example, a lookup result of 12 leads to
                 // `listState.k(12, 0, this)`.
                 val index = (outcome as Number).toInt()
+                // A negative index names no item. The list state then stays where it is, and the
+                // job ends normally without ever reaching label 2.
+                if (index < 0) {
+                    return unit
+                }
                 val listState = target as androidx.compose.foundation.lazy.LazyListState
                 // The label is set before the call, so if the list call suspends, the resumed `t`
                 // returns unit from the label 2 branch.
-                this.label = 2
-                if (listState.k(index, 0, this) !== suspended) {
-                    return unit
-                }
-                return suspended
-            }
-            1 -> {
-                var outcome = result
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label != 2) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        }
-                        w7.u_2.u0(result)
-                        return unit
-                    }
-                    w7.u_2.u0(result)
-                } else {
-                    w7.u_2.u0(result)
-                    // Same as variant 0, except that the lookup mode is 1.
-                    val lookup = PageLookupTask(source as PageIndex, pageNumber, null, 1)
-                    this.label = 1
-                    outcome = ke.a0_2.F(re.d_2.j, lookup, this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                }
-                val index = (outcome as Number).toInt()
-                val listState = target as androidx.compose.foundation.lazy.LazyListState
-                this.label = 2
-                if (listState.k(index, 0, this) !== suspended) {
-                    return unit
-                }
-                return suspended
-            }
-            2 -> {
-                var outcome = result
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label != 2) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        }
-                        w7.u_2.u0(result)
-                        return unit
-                    }
-                    w7.u_2.u0(result)
-                } else {
-                    w7.u_2.u0(result)
-                    // Same as variant 0, except that the lookup mode is 2.
-                    val lookup = PageLookupTask(source as PageIndex, pageNumber, null, 2)
-                    this.label = 1
-                    outcome = ke.a0_2.F(re.d_2.j, lookup, this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                }
-                val index = (outcome as Number).toInt()
-                val listState = target as androidx.compose.foundation.lazy.LazyListState
                 this.label = 2
                 if (listState.k(index, 0, this) !== suspended) {
                     return unit
